When an R-group attachment point is added through the molecule builder, finishing the molecule repositions every attachment atom it contains, not only the one that request created. An attachment atom that came in another way, with coordinates of its own, loses its layout because of an unrelated request. If such an atom has no bond, finishing the molecule fails outright. Only attachment atoms created by adding an attachment point should be repositioned; all others should keep their place and should not need a bond. Molecules without coordinates must still be left alone.

The builder remembers one thing about attachment points: the boolean isRgroupAttachmentSet, which addRgroupAttachmentPoint turns on after a call gets through its checks. When the molecule is finished, fixRgroupAttachments reads that flag, checks that the dimension is above 0, and then walks all of molecule.atoms(). Every atom whose atomic number is 138 goes to GeomUtil.setBestLigandPosition together with its neighbour across bond 0.

The trouble is the gap between what the flag knows and what the loop does. The flag says that somebody asked for an attachment point; the loop takes that as permission to lay out anything that looks like one. An atom with number 138 can probably also arrive through an atom builder or one of the other sub-builders, since they all write into the same molecule, and its coordinates may have been chosen on purpose. Nothing in the loop distinguishes that atom from the one the builder made itself.

Take a two-dimensional molecule in which atoms 0 and 1 are carbons and atom 2 is a 138 atom bonded to atom 0, placed by the caller at (0, 1.54). The caller then runs addRgroupAttachmentPoint(1, 1, null), which adds what I will call atom 3. Under the present lines the flag is true and the dimension is 2, so the loop matches both 2 and 3 and calls setBestLigandPosition for each. The position the caller chose around atom 2 is open to being overwritten, though the request concerned atom 1 only.

The second case is worse. If atom 2 has no bond at all, atom.getBond(0) has nothing to return, and the chained getOtherAtom call cannot succeed. The molecule then cannot be finished. Without the attachment request the same molecule passes this step untouched, because the flag stays false and the loop never runs. A harmless atom becomes fatal because of a request about a different one.

So what I need to remember is which atoms were created, not merely that some were. I replace the flag with a set, addedAttachmentAtoms, and let fixRgroupAttachments handle an atom only if it is in that set. The loop still runs over molecule.atoms(), so the order of repositioning stays the molecule's order and an atom that is no longer in the molecule is not touched. The dimension test stays exactly as it is, so at dimension 0 nothing moves.

The remaining question is how to learn which atom was created. The call on MolAtom is used as a plain statement here, and I do not want to assume that it hands the new atom back. Comparing atom counts and taking the tail of the list would be shorter, but it relies on new atoms always being appended. Instead I collect the 138 atoms before the call and again after it, and whatever appears only in the second collection belongs to this call. That costs two passes over the atoms per attachment point, which I accept because a molecule rarely has more than a few of them.

A narrower repair would be to skip 138 atoms that have no bond. That cures the failure but still moves bonded atoms the caller has placed, so it treats only the symptom. Another option is to compare coordinates and move only atoms sitting at the origin, but the origin is a legitimate position, so that would be a guess. Recording where an atom came from needs no guess.

The set has to work by identity. I do not know whether MolAtom defines equality by content, and two attachment atoms could easily look alike; the hash of such an atom might even change once it is moved. A set backed by IdentityHashMap avoids both questions and needs only java.util. I mark the field transient, like the molecule it refers into. The bare 138 also gets a name, RGROUP_ATTACHMENT_ATNO, since it now serves as the criterion for the snapshots.

In the first example, the snapshot before the call holds atom 2 and the one after it holds 2 and 3, so only 3 is recorded. At the end the loop passes over 2 and repositions 3 as before. In the second example atom 2 is likewise in the first snapshot, so getBond(0) is never asked of it and the step completes. An attachment atom brought in later by some other route is safe too: the next request sees it in its first snapshot, and if no request follows, it is simply never recorded.

Failed requests need some care as well. The flag is currently set only after the checks and the call have succeeded, and the recording sits at that same spot, so a bad index or an order below 1 still throws and records nothing. The first snapshot is taken before the index check, but it only reads atoms. If an accepted call should add no atom, the set gains nothing and nothing moves on its account, whereas the flag would have opened the loop to every other attachment atom.

DefaultReactionComponentBuilder and DefaultRgroupMemberBuilder reach this step through super.construct(), while DefaultAbbreviationBuilder calls fixRgroupAttachments from its own construct(). The method keeps its name, visibility and signature, so all three go on compiling. One thing still has to be checked: that DefaultAbbreviationBuilder works on the same atom objects at that point and not on copies, because copies would not be found in an identity set. I expect that it does. The header comment and the comments around the loop speak of attachment atoms in general, so they have to become more precise.

A test should build the first example, finish it, and assert that atoms 0 and 2 keep their coordinates while atom 3 gets a position next to atom 1. A second should leave atom 2 without a bond and assert that finishing succeeds. A third should add points to two different atoms and see both new atoms placed, which proves that the set accumulates over calls. The last should leave the dimension at 0 and confirm that nothing moves.

@@ -4,8 +4,9 @@
  * the name, ligand order, R-group attachment points and absolute stereo directly. When a document
  * is given, the atom, bond, abbreviation and s-group builders are their graphical variants, and
  * each atom, bond or abbreviation builder takes the document's next free set index. construct is
- * called once at the end: it checks valences if atom builders were used, repositions R-group
- * attachment atoms, shows leaving groups and freezes the builder, after which every public method
+ * called once at the end: it checks valences if atom builders were used, repositions the R-group
+ * attachment atoms that addRgroupAttachmentPoint created (attachment atoms from any other source
+ * keep their place), shows leaving groups and freezes the builder, after which every public method
  * throws IllegalStateException.
  */
 package beldetia.struc.builders;
@@ -29,7 +30,16 @@
 import beldetia.struc.graphics.MChemicalStruct;
 import beldetia.struc.sgroup.SuperatomSgroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DefaultMoleculeBuilder implements MoleculeBuilder<Integer, Integer> {
+
+    /**
+     * The atomic number that marks an R-group attachment atom.
+     */
+    private static final int RGROUP_ATTACHMENT_ATNO = 138;
 
     /**
      * The one molecule that all sub-builders write into; it starts with dimension 0 and is the
@@ -49,10 +59,12 @@
     private transient boolean isConstructed = false;
 
     /**
-     * Set only after addRgroupAttachmentPoint has passed its checks; it gates the repositioning in
-     * fixRgroupAttachments.
-     */
-    private boolean isRgroupAttachmentSet = false;
+     * The attachment atoms created by addRgroupAttachmentPoint, compared by identity; only these
+     * are repositioned in fixRgroupAttachments. Attachment atoms that came into the molecule in
+     * another way are never recorded here.
+     */
+    private final transient Set<MolAtom> addedAttachmentAtoms =
+            Collections.newSetFromMap(new IdentityHashMap<MolAtom, Boolean>());
     /**
      * Set by createAtomBuilder only, so a molecule built without atom builders skips the valence
      * check in construct.
@@ -173,15 +185,30 @@
         return molecule;
     }
 
+    /**
+     * Collects the R-group attachment atoms that are in the molecule right now, whatever their
+     * source. The returned set compares atoms by identity.
+     */
+    private Set<MolAtom> collectAttachmentAtoms() {
+        Set<MolAtom> attachmentAtoms =
+                Collections.newSetFromMap(new IdentityHashMap<MolAtom, Boolean>());
+        for (MolAtom atom : molecule.atoms()) {
+            if (atom.getAtno() == RGROUP_ATTACHMENT_ATNO) {
+                attachmentAtoms.add(atom);
+            }
+        }
+        return attachmentAtoms;
+    }
+
     protected void fixRgroupAttachments() {
-        // Runs only when an attachment point was added and the molecule's dimension is above 0; at
-        // dimension 0, the value the constructors set, nothing moves.
-        if (isRgroupAttachmentSet && molecule.getDim() > 0) {
+        // Runs only when this builder created an attachment atom and the molecule's dimension is
+        // above 0; at dimension 0, the value the constructors set, nothing moves.
+        if (!addedAttachmentAtoms.isEmpty() && molecule.getDim() > 0) {
             for (MolAtom atom : molecule.atoms()) {
-                // For each atom with atomic number 138, the neighbour across its first bond is
-                // placed with GeomUtil.setBestLigandPosition; such an atom needs at least one
-                // bond, or getBond(0) has nothing to return.
-                if (atom.getAtno() == 138) {
+                // Only atoms created by addRgroupAttachmentPoint are handled, and those are
+                // bonded to the atom they were requested for. Any other attachment atom keeps its
+                // coordinates and may have no bond at all.
+                if (addedAttachmentAtoms.contains(atom)) {
                     GeomUtil.setBestLigandPosition(atom.getBond(0).getOtherAtom(atom), atom, -1.0);
                 }
             }
@@ -257,6 +284,10 @@
             throw new IllegalStateException(
                 "The molecule has already been constructed. There is no possibility to change it further");
         }
+
+        // Remembered so that the atom created below can be told from the attachment atoms that
+        // are in the molecule already.
+        Set<MolAtom> earlierAtoms = collectAttachmentAtoms();
 
         if (atomIndex < molecule.getAtomCount() && atomIndex >= 0) {
             MolAtom atom = molecule.getAtom(atomIndex);
@@ -275,9 +306,13 @@
             throw new IllegalArgumentException(
                         "The referenced atom is not in the molecule");
         }
-        // Reached only when no exception was thrown, so fixRgroupAttachments acts only on
-        // molecules with at least one accepted attachment point.
-        isRgroupAttachmentSet = true;
+        // Reached only when no exception was thrown, so a refused attachment point records
+        // nothing for fixRgroupAttachments.
+        for (MolAtom attachmentAtom : collectAttachmentAtoms()) {
+            if (!earlierAtoms.contains(attachmentAtom)) {
+                addedAttachmentAtoms.add(attachmentAtom);
+            }
+        }
     }
 
     public void setEnhancedStereo(boolean absolute) {
